When the payer starts successfully but the "正在支付" progress dialog cannot be shown, for example because the activity's window is already going away, the listener is told the plugin could not be opened (100, "打开安全支付插件失败！"). The payment is in fact running, and its real result still arrives through the handler later. The caller therefore gets a false failure followed by a second, genuine result. Once the payer has started, a problem with the dialog should only be reported as an error. The listener should hear nothing until the payer's own result arrives.

In the plugin-present branch of pay, one try block covers two different steps. The first is the call to msp.pay, which decides whether the payment is started. The second is the creation of the progress dialog through AliDialogFactory.create followed by setCancelable(true). The single catch treats any exception as "the secure pay plugin could not be opened". It logs that and calls listener.onResult(100, "打开安全支付插件失败！"). That is correct when the cast to Activity or msp.pay itself throws. It is wrong when msp.pay has already returned true and only the dialog step fails.

At that point the payer holds the handler, and the handler later dismisses the progress and passes the mapped code to the listener, 200 for a 9000 status. One attempt then produces two listener calls, and the first is a failure that did not happen. A caller that closes its payment view or retries on 100 may start a second payment while the first one completes. So the defect is in this file's own job: which part of the flow is allowed to report an outcome.

My fix is to move the dialog work out of the region whose catch speaks to the listener. I will add a small package-private method, showProgress, next to dismissProgress. It first drops any earlier dialog, as the inline code did, and then creates the dialog and makes it cancelable inside its own try. Its catch prints the stack trace and calls ErrorReporter.report, the same way dismissProgress handles failures. It then calls dismissProgress, so that a dialog that was created before setCancelable threw is not left on screen and not left in the field. In pay, the ret-true branch simply calls showProgress. The outer catch is unchanged, along with its 100 message and its comment about the Activity cast. It now only sees failures from the cast, from building the payer and from msp.pay, which is what its message claims.

I considered another option: keep the try where it is and set a flag after msp.pay returns, so the catch can tell which step failed. That leaves one catch with two meanings, and the next reader has to follow the flag to understand it. A separate method makes the rule visible in the code: showing the dialog is cosmetic and never reaches the listener. It also keeps the "only one dialog at a time" behaviour in one place.

Example: the context is an Activity that is finishing. msp.pay returns true, and AliDialogFactory.create throws. Today the listener gets 100 with "打开安全支付插件失败！", and later the handler, probably, delivers 200 "充值成功". With the change, the exception goes to ErrorReporter, progressDialog stays null, pay returns without calling the listener, and the only listener call is the handler's 200. A second example shows what stays the same. If the context is not an Activity, the cast throws before msp.pay runs, and the listener still gets 100 exactly as before.

Edge cases. If create returns normally but setCancelable throws, progressDialog already points at the new dialog, and the dismissProgress call in the catch dismisses it and clears the field. If create itself throws, the field is still whatever the first dismissProgress left, normally null. A later dismissProgress from the handler is then harmless. The ret-false path is unchanged: no dialog, and 102 with "正在支付...".

Since the listener may no longer be told about a dialog failure, the class comment should say that once the payer has started, only the handler reports the outcome. I will add one sentence there and move the "only one progress dialog" remark onto the new method.

A test should stub the payer to return true and make the dialog factory throw. It should then assert that the listener receives no call from pay and exactly one call once the handler delivers a result. A second case should keep a non-Activity context and assert that the listener still gets 100.

@@ -2,7 +2,9 @@
  * Runs one payment through an external secure-pay plugin. pay stores the order and listener, can
  * check that the plugin is installed, and then starts the payer with a handler built over this
  * helper. The handler, the install receiver and this helper share orderInfo, listener and the
- * progress dialog. registerReceiver and unregisterReceiver should be paired on the same context.
+ * progress dialog. Once the payer has started, only the handler reports an outcome to the
+ * listener; a dialog that cannot be shown is reported as an error but never as a failed payment.
+ * registerReceiver and unregisterReceiver should be paired on the same context.
  */
 package com.welvaren.sdk.pay;
 
@@ -98,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Shows the paying dialog after the payer has started. Drops any earlier dialog first, so only
+	 * one progress dialog is held at a time. Failures are reported rather than thrown, because the
+	 * payment is already running and the handler will still deliver its result.
+	 */
+	final void showProgress() {
+		dismissProgress();
+		try {
+			progressDialog = AliDialogFactory.create(context, null, "正在支付", false, true);
+			progressDialog.setCancelable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.report(e);
+			dismissProgress();
+		}
+	}
+
 	public void pay(String info, PayResultListener aListener, boolean checkPlugin) {
 		orderInfo = info;
 		listener = aListener;
@@ -125,11 +144,9 @@
 				// runs, and the listener gets 100.
 				boolean ret = msp.pay(info, handler, 1, (Activity) context);
 				if (ret) {
-					// Drops any earlier dialog first, so only one progress dialog is held at a
-					// time.
-					dismissProgress();
-					progressDialog = AliDialogFactory.create(context, null, "正在支付", false, true);
-					progressDialog.setCancelable(true);
+					// The payer is running from here on; a dialog problem must not reach the
+					// catch below and be reported to the listener as a failure.
+					showProgress();
 				} else {
 					// If the payer refuses to start, the listener gets 102 and no dialog is shown.
 					if (listener != null) {
